Input fields can't be trusted to open their text box. If the "constraints" attribute names two input types, such as "numeric url", the flags are ORed into a value the device rejects. The box also fails to open when the current text is longer than the size limit or doesn't suit the constraints, such as letters in a numeric field, or when "maxsize" is 0. Fields should also be able to ask for the decimal type and the standard input modifiers (uneditable, sensitive, non-predictive, initial caps). The aim is that a fire press always brings up a usable box.

Today the "constraints" attribute is read by substring search. The value starts from PASSWORD when "password" appears, and then every entry of constraintNames found in the value has its index ORed in. Because the indices equal the TextField constants ANY 0 to URL 4, a single type works. The input types are not flags, though. They are alternatives that the device checks against its constraint mask, and ORing numeric and url makes a third number that means neither. "numeric url" gives 2 | 4, which is 6. That is not a valid constraint, so the TextBox constructor in handleClick throws IllegalArgumentException the first time the user presses fire on that field.

handleClick has a second weakness. It passes the field's current text straight to new TextBox(tooltip, text, maxSize, constraints), and MIDP rejects the initial text in three cases. It fails if the text is longer than the maximum size the device actually grants, which may be smaller than the requested maxSize. It fails if the text does not satisfy the constraints. It also fails if maxSize is zero or less. Any of these ends in an exception from the key handler instead of an open box. A field marked numeric whose text was set to "abc" elsewhere is enough, and so is "maxsize" set to "0".

The feature side is small but real. The attribute can only reach five of the six input types, because DECIMAL (5) has no name. It can reach only one modifier, PASSWORD. UNEDITABLE, SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE are useful in markup, for example a non-predictive field for codes or an initial-caps field for names. At the moment there is no way to ask for them.

For the parsing I want to keep the substring style. Markup already written with values like "password numeric" or "any" must mean exactly what it means today. Switching to a strict tokenizer could change how odd separators are read. So constraintNames gains "decimal" at index 5, which keeps the rule that the index is the constant. A parallel pair of tables, modifierNames and modifierFlags, lists each modifier's attribute name and its TextField flag, with password at the front. The constraints branch then does two things. It picks exactly one type: the first name after "any" in table order that occurs in the value, or ANY when none does. It then ORs in every modifier that occurs. None of the new names contains an old one or another new one as a substring, so the searches do not interfere.

I considered "last one wins" and rejecting the value when two types are named. Rejecting would have to go through the boolean return of setAttribute, which callers read as "attribute handled" rather than "attribute valid". Last-wins would depend on where the word appears in the string, which substring search does not track cleanly. Table order is simple and predictable. Not every value naming two types crashes today: "emailaddr numeric" ORs to 3, PHONENUMBER, and gives EMAILADDR 1 afterwards, so working markup of that kind can change meaning.

Worked through: "password numeric" gives PASSWORD | 2 now and gives NUMERIC 2 as the type plus PASSWORD afterwards, the same value. "any" gives 0 both ways. "numeric url" gives 6 now and 2 afterwards. "decimal" gives 0 now, since no name matches, and 5 afterwards. "phonenumber nonpredictive" gives 3 now and 3 | NON_PREDICTIVE afterwards.

For the size limit I clamp the parsed "maxsize" to at least 1 with Math.max. Zero or a negative number can never open a box, and 1 is the nearest limit that can. A non-numeric value still throws NumberFormatException from parseInt exactly as before. I leave that alone because it is a markup error, not a runtime one.

For opening, the box is created with null text, which the constructor always accepts. The field's text is then loaded with setString. Before loading, it is cut to textBox.getMaxSize(), the size the device really granted, and an IllegalArgumentException from setString for text the constraints refuse is caught. In that case the box simply opens empty. This is the one behaviour a user may notice: pressing OK on a box that opened empty or shortened stores what the box holds. That is consistent with how OK already works, since it always takes textBox.getString(). Cancel still hands null to the posted Action, so the old text survives untouched. I prefer this to clearing or rewriting the field's text when the box opens. The field itself must not change until the user accepts something.

getDisplayText needs no change. It tests only the PASSWORD bit, and that bit still comes from the "password" name, now through the modifier table. commandAction and the Animator.instance posting stay as they are. The textBox field is still set only between handleClick and commandAction. The comments have to follow the code: the header comment must say that the mask is one type plus modifier flags and that the text is loaded as far as the box accepts it. The class javadoc must list the new names. The inline comment in setAttribute currently says the table runs from ANY 0 to URL 4 and that the indices are ORed, and both statements become false.

UNEDITABLE deserves a thought. The box still offers OK and Cancel. OK returns the unchanged string, so accepting is harmless and the field reads as a view-only popup. I see no reason to special-case it.

A test should pin down the parsed constraints for "password numeric" (PASSWORD | 2), "any" (0), "numeric url" (2), "decimal sensitive" (5 | SENSITIVE) and "initialcapssentence" (ANY plus INITIAL_CAPS_SENTENCE). It should check that "maxsize" "0" leaves a limit of 1. It should also check that handleClick on a numeric field holding "abc" opens a box with an empty string instead of throwing, and that a text longer than maxSize opens cut to the box's maximum size. ChallengeHandler looks up an InputField by id and KuixConverter builds them with the no-argument constructor. Neither relies on the constraint tables or on handleClick throwing, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits its text in the device's TextBox rather than on the canvas. setAttribute builds the
- * TextField constraint mask and the size limit. A fire key press or a click opens a TextBox
- * holding the current text, and this field listens to its commands. commandAction puts the Kuix
+ * TextField constraint mask, one input type plus any modifier flags, and the size limit, which is
+ * at least 1. A fire key press or a click opens a TextBox, loads the current text into it as far
+ * as the box accepts it, and this field listens to its commands. commandAction puts the Kuix
  * canvas back and hands any accepted text to an Action posted on Animator.instance. The textBox
  * field is only set between handleClick and commandAction.
  */
@@ -17,13 +18,18 @@
 
 /**
  * A text field: the fire key opens the device's text box ("tooltip" its title, "constraints"
- * any, password, numeric, emailaddr, phonenumber or url, "maxsize"); OK takes its text.
+ * one of any, emailaddr, numeric, phonenumber, url or decimal, plus any of password, uneditable,
+ * sensitive, nonpredictive, initialcapsword or initialcapssentence, "maxsize"); OK takes its text.
  */
 public class InputField extends TextLabel implements CommandListener {
 
 	private static final Command OK = new Command("OK", Command.OK, 1);
 	private static final Command CANCEL = new Command("Cancel", Command.CANCEL, 1);
-	private static final String[] constraintNames = { "any", "emailaddr", "numeric", "phonenumber", "url" };
+	private static final String[] constraintNames = { "any", "emailaddr", "numeric", "phonenumber", "url", "decimal" };
+	private static final String[] modifierNames = { "password", "uneditable", "sensitive", "nonpredictive",
+			"initialcapsword", "initialcapssentence" };
+	private static final int[] modifierFlags = { TextField.PASSWORD, TextField.UNEDITABLE, TextField.SENSITIVE,
+			TextField.NON_PREDICTIVE, TextField.INITIAL_CAPS_WORD, TextField.INITIAL_CAPS_SENTENCE };
 
 	private String tooltip = "";
 	private int constraints = TextField.ANY;
@@ -39,17 +45,26 @@
 		if ("tooltip".equals(name)) {
 			tooltip = value;
 		} else if ("constraints".equals(name)) {
-			// The order of constraintNames matches the TextField constants ANY 0 to URL 4, so each
-			// index is the constant itself. For example, "password numeric" gives PASSWORD | 2,
-			// and "any" adds nothing.
-			constraints = value.indexOf("password") >= 0 ? TextField.PASSWORD : 0;
-			for (int i = 0; i < constraintNames.length; i++) {
+			// The order of constraintNames matches the TextField constants ANY 0 to DECIMAL 5, so each
+			// index is the constant itself. A TextBox takes only one of them, so the first one named
+			// after "any" wins: "numeric url" gives 2 rather than the invalid 2 | 4, and "any" or no
+			// name gives ANY. The modifiers are flags and add up, so "password numeric" still gives
+			// PASSWORD | 2.
+			constraints = TextField.ANY;
+			for (int i = 1; i < constraintNames.length; i++) {
 				if (value.indexOf(constraintNames[i]) >= 0) {
-					constraints |= i;
+					constraints = i;
+					break;
+				}
+			}
+			for (int i = 0; i < modifierNames.length; i++) {
+				if (value.indexOf(modifierNames[i]) >= 0) {
+					constraints |= modifierFlags[i];
 				}
 			}
 		} else if ("maxsize".equals(name)) {
-			maxSize = Integer.parseInt(value);
+			// A TextBox cannot be opened with a limit below 1.
+			maxSize = Math.max(1, Integer.parseInt(value));
 		} else {
 			return super.setAttribute(name, value);
 		}
@@ -76,7 +91,19 @@
 	}
 
 	public boolean handleClick() {
-		textBox = new TextBox(tooltip, text, maxSize, constraints);
+		// TextBox refuses initial text that is longer than the size the device grants or that does
+		// not fit the constraints (letters in a numeric field, for example). So the box opens empty
+		// and the text is put in afterwards, cut to the granted size; text the constraints refuse
+		// leaves the box empty, and the field keeps its own text unless OK is chosen.
+		textBox = new TextBox(tooltip, null, maxSize, constraints);
+		if (text != null) {
+			String initial = text.length() > textBox.getMaxSize() ? text.substring(0, textBox.getMaxSize()) : text;
+			try {
+				textBox.setString(initial);
+			} catch (IllegalArgumentException e) {
+				// The constraints refuse this text; the box stays empty.
+			}
+		}
 		textBox.addCommand(OK);
 		textBox.addCommand(CANCEL);
 		textBox.setCommandListener(this);
